The "new background" tip in the background library list is fragile. Every bind parses the stand id, the item date and the stored update time with plain number parsing. One non-numeric or empty value therefore throws out of the adapter and takes the list down, when it should only hide the tip. Tapping a row also stores the first item's date as "seen". If the list is not ordered newest first, newer items keep their tip after the user has opened the library. The tip should never crash the list, and opening any detail should clear all tips.

The adapter decides the "new" tip inside getView with one compound condition. It calls Integer.valueOf on the stand id and compares the result with 10000. It calls Long.valueOf on the item date and compares that with Long.valueOf of whatever AppConfig2 returns from getBgUpdateTime for the current user. The comment above the condition already admits that non-numeric ids or dates throw. Because the throw happens during getView, it is not a hidden tip. It is an uncaught NumberFormatException in the middle of list layout, so one odd row takes down the whole screen.

The values involved come from outside the app's control. The stand id and the date come from the background list the activity loaded. The stored update time comes from preferences. An id such as "A12", an empty date string, or an id too large for an int all reach Integer.valueOf or Long.valueOf directly. The stored time is probably a string, since the click handler writes an item's date string into it. If it is empty or missing, which is probably what a user gets before ever opening a detail, the same parse fails on every row whose id is numeric and below 10000 and whose date is numeric.

The second half of the problem sits in the row click listener. It reads mBgpics.getStandard().get(0).getDate() and writes that into setBgUpdateTime, whichever row was tapped. The comment says this is meant to mark the whole list as seen. That only holds if item 0 carries the newest date. Take dates "20" for item 0 and "35" for item 1, with a stored time of "10". Both rows show the tip. After a tap, "20" is stored, and on the next bind item 1 still compares 35 > 20 and keeps its tip. Nothing in the adapter guarantees the ordering, so the stated intent is not reliably met.

There is a nastier interaction between the two halves. If item 0's date is non-null but not a number, the click handler stores it as is. From then on, Long.valueOf on the stored time throws on every bind for every row with a numeric id below 10000 and a numeric date. One bad value in the list would poison the preference and keep the screen crashing until that preference is cleared.

I want a single lenient number reader, parseNumber. It behaves like Long.valueOf for valid input but returns null instead of throwing for null or non-numeric text. I deliberately keep it as strict as Long.valueOf otherwise: no trimming and no relaxed formats. Everything that parses today then parses to the same value, and only the cases that used to crash change behaviour. I read the id as a long rather than an int, so a numeric id past the int range simply fails the limit check instead of throwing. I also name the 10000 limit NEW_TIP_ID_LIMIT so the comment and the check refer to the same thing.

The tip decision moves into a small isNewBgpic helper that takes the id, the date and the stored time as strings. A missing or non-numeric id or date means no tip, because there is nothing meaningful to compare. A missing or non-numeric stored time counts as 0, which matches "the user has not seen anything yet". Under that rule every item with a numeric id below the limit and a positive date is new. At the call site I wrap the stored time in String.valueOf. A null then becomes "null", which parseNumber rejects. The call also keeps compiling whether the getter returns a string or a number.

For the click path, I add getNewestDate. It walks the whole standard list and returns the date string of the item with the largest numeric value, exactly as the item holds it. Non-numeric dates are skipped. It returns null when no item has a numeric date. I store the original string rather than a reformatted number, so the stored value keeps the same shape the server sent. Leading zeros, for instance, stay. The existing null check around setBgUpdateTime then also covers the case where nothing is numeric. In that case nothing is stored and the two CreateCopybookEditActivity flags are left alone, just as they are today when item 0's date is null.

I considered an alternative suggested by the existing code: keep item 0 but guard the parse with a try/catch around the whole condition. That would stop the crash on bind but would not fix the unsorted-list case. The click path would also still be able to write a non-numeric value into the preference. Sorting the list before binding was another option. It would change row order, which the activity and the manager's position-based lookups probably rely on, so it is out of scope. Taking the maximum over all items is the direct statement of "mark everything as seen".

I include items whose id is at or above the limit when looking for the newest date. They never get a tip, so counting them cannot hide a tip the user has not had the chance to see. Every tipped row's date is at most the maximum, so storing the maximum clears every tip on the next bind. Negative ids keep today's behaviour: they are below the limit and can be tipped.

To check the examples under the present lines: id "37", date "25" and stored "20" show the tip. Under the new lines they still show it, since 37 is below the limit and 25 > 20. Id "10001" still never gets a tip. Id "A12" with date "25" currently throws from getView; now the row binds normally with the tip hidden. Date "" on a row with a numeric id below 10000 currently throws; now that row has no tip, and the empty date is ignored when picking the newest date. A stored time of "" with id "37" and date "25" currently throws on every row with a numeric id below 10000 and a numeric date; now it counts as 0 and the tip shows.

For the click path with dates "20", "35" and "x" in list order, the present code stores "20". It would have stored "x" if that had been first, which would break every later bind. The new code stores "35" in both orders, so every tip disappears on the next bind. With dates "x" and "" only, nothing is stored and the flags stay as they were.

Two comments become false and need mending. The class header says tapping saves the first item's date. The comment in the click listener says the date of item 0 is used. Both should describe the newest numeric date. The comment above the tip condition should drop the sentence about throwing and state how non-numeric values are treated. The notifyDataSetChanged path that swaps in a new list needs nothing extra. Both the tip check and getNewestDate read the current mBgpics, so a click after a swap looks at the new list, as it does today.

A test should pin isNewBgpic on the boundary and failure cases: id "9999" against "10000", id "A12", date "", and a stored time of "null" or "". It should also cover getNewestDate on an unsorted list, on a list with mixed numeric and non-numeric dates, and on a list with no numeric dates, which must give null. Both helpers are private. A test would probably drive them through binding rows and reading the tip visibility. The other route is a row click followed by reading back the stored update time.

@@ -3,8 +3,8 @@
  * description, a cover loaded through QsHelper, a "new" tip, and a button labelled with the item's
  * status. While BgpicLibManager reports a download for a row's stand id, a progress bar replaces
  * the button. Each bind creates a BgpicLibManager whose task handles the button, and records the
- * row in BgpicLibActivity's static viewHolderList keyed by stand id. Tapping a row saves the first
- * item's date as the update time and opens BgpicDetailActivity for that stand id.
+ * row in BgpicLibActivity's static viewHolderList keyed by stand id. Tapping a row saves the newest
+ * numeric date in the list as the update time and opens BgpicDetailActivity for that stand id.
  */
 package com.prinerex.function.templetebglib;
 
@@ -113,6 +113,11 @@
 
   private static final int LOCAL_NUM = 4;
 
+  /**
+   * Stand ids from this value up never get the "new" tip.
+   */
+  private static final long NEW_TIP_ID_LIMIT = 10000;
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     BgpicItemViewHolder holder = null;
@@ -132,10 +137,12 @@
       holder = (BgpicItemViewHolder) convertView.getTag();
     }
 
-    // The tip shows only for a numeric stand id below 10000 whose numeric date is later than the
-    // stored update time. Example: id "37", date "25", stored "20" gives visible; id "10001" is
-    // never tipped. Non-numeric ids or dates throw here.
-    if (Integer.valueOf(mBgpics.getStandard().get(pos).getStand_id()) < 10000 && Long.valueOf(mBgpics.getStandard().get(pos).getDate()) > Long.valueOf(AppConfig2.getInstance().getBgUpdateTime(DraftManager.getInstance().getUserIdNumberOrZero()))) {
+    // The tip shows only for a numeric stand id below NEW_TIP_ID_LIMIT whose numeric date is later
+    // than the stored update time. Example: id "37", date "25", stored "20" gives visible; id
+    // "10001" is never tipped. A non-numeric id or date only hides the tip; a missing or
+    // non-numeric stored time counts as 0.
+    final String storedUpdateTime = String.valueOf(AppConfig2.getInstance().getBgUpdateTime(DraftManager.getInstance().getUserIdNumberOrZero()));
+    if (isNewBgpic(mBgpics.getStandard().get(pos).getStand_id(), mBgpics.getStandard().get(pos).getDate(), storedUpdateTime)) {
       holder.newTipText.setVisibility(View.VISIBLE);
     } else {
       holder.newTipText.setVisibility(View.GONE);
@@ -202,9 +209,10 @@
           ToastUtil.showToast(R.string.network_bad_null_refresh);
           return;
         }
-        // The date of item 0 is used whatever row was tapped, so opening any detail marks the
-        // whole list as seen and clears the new tips on the next bind.
-        String date = mBgpics.getStandard().get(0).getDate();
+        // The newest numeric date in the list is stored whatever row was tapped, so opening any
+        // detail marks the whole list as seen and clears the new tips on the next bind, even when
+        // the list is not sorted newest first. With no numeric date nothing is stored.
+        String date = getNewestDate();
         if (date != null) {
           AppConfig2.getInstance().setBgUpdateTime(DraftManager.getInstance().getUserIdNumberOrZero(), date);
           CreateCopybookEditActivity.mHasNewBg = false;
@@ -221,6 +229,41 @@
   }
 
   /**
+   * Decides the "new" tip for one item. Example: id "37", date "25", stored "20" gives true; id
+   * "A12" or date "" gives false; stored "" counts as 0, so id "37", date "25" gives true.
+   */
+  private boolean isNewBgpic(String standId, String date, String storedUpdateTime) {
+    Long id = parseNumber(standId);
+    if (id == null || id >= NEW_TIP_ID_LIMIT) {
+      return false;
+    }
+    Long itemDate = parseNumber(date);
+    if (itemDate == null) {
+      return false;
+    }
+    Long stored = parseNumber(storedUpdateTime);
+    return itemDate > (stored == null ? 0L : stored);
+  }
+
+  /**
+   * Returns the item date with the largest numeric value, exactly as the item holds it, or null
+   * when no item has a numeric date. Example: dates "20", "35", "x" give "35".
+   */
+  private String getNewestDate() {
+    String newestDate = null;
+    long newestValue = 0;
+    for (int i = 0; i < mBgpics.getStandard().size(); i++) {
+      String date = mBgpics.getStandard().get(i).getDate();
+      Long value = parseNumber(date);
+      if (value != null && (newestDate == null || value > newestValue)) {
+        newestDate = date;
+        newestValue = value;
+      }
+    }
+    return newestDate;
+  }
+
+  /**
    * First drops any entry that holds the same button view, which matters when a recycled row
    * switches to another id. Then it replaces or appends the entry for this stand id. Example:
    * button B showed id "5" and now binds "8": the "5" entry is removed, then "8" is set or added.
@@ -256,4 +299,19 @@
     return -1;
   }
 
+  /**
+   * Reads a decimal number the way Long.valueOf does; returns null instead of throwing when the
+   * text is null or not a number.
+   */
+  private static Long parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
